The collected goods list always shows every item, whatever its status. A user with a long collection has to scroll past draws they have already joined to find the ones that still need action. Let a screen limit the rows to one or more chosen statuses and go back to showing everything. The choice should survive later loads, and the supplied list must stay intact. Click positions must still identify the right item in the full data. Screens that never choose a status must behave exactly as they do now.

The adapter has a single notion of content, the converList field. getItemCount returns converList.size, and onBindViewHolder reads converList[position]. Row position and list position are therefore the same number, and every item in the list becomes a row. Each row carries a status button, so status clearly matters to the user, yet nothing in the adapter lets a screen use it to decide which rows appear.

A screen could filter the goods itself and pass a shorter list to setData. That is awkward here, because setData stores the caller's own list object and the data getter returns that same object. The screen would have to keep a second, complete list, repeat the filtering after each load, and remember which of the two lists a click position refers to. The adapter already sees every replacement of its list and every addition made through addData, so the choice belongs there.

I keep converList complete and leave the data getter returning it. Next to it I hold mStatusFilter, a set of the wanted statuses, and shownPositions, a list of positions in converList whose items match that set. Storing positions rather than a filtered copy of the items matters for clicks: from a row I need to get back to the exact place in the full list. Looking an item up by equality could find the wrong one, since addData can append a batch that partly overlaps what is already there, which leaves equal items at two positions.

The filter takes several statuses rather than one. The most useful view is probably the goods that still need something from the user, which means status 0 and status 1 together, with the joined ones (status 2) hidden. A single nullable status could not express that. A vararg parameter covers both one status and several, and a call with no values gives the natural way back to the full list.

An empty set therefore means no filter, and it is the initial value. In that state getItemCount still returns converList.size directly, and toDataPosition returns the row position unchanged. I deliberately do not fill shownPositions with every index when there is no filter. The existing comment on converList says that later changes to the caller's list object show up in the adapter, and a precomputed index list would quietly break that for screens that never filter.

Take five goods with statuses 0, 2, 1, 2 and 0. Today the count is 5, and the row at position 1 shows the second item, which has already been joined. After setStatusFilter(0, 1), shownPositions holds 0, 2 and 4, so the count is 3. The row at position 1 now translates to data position 2 and shows the third item, whose status is 1. After setStatusFilter() the count is 5 again, and position 1 shows the second item once more.

The click callbacks need the same translation. At the moment all three lambdas pass the bind-time position to onItemViewClick. If I filtered the rows and left that alone, a tap on row 1 in the example would report 1, and a screen that looks up data[1] would act on a good the user cannot even see. Passing dataPosition reports 2, which is the item that was tapped. Without a filter the two numbers are equal, so existing listeners receive the same values as before. I state this meaning on the interface method, because the parameter name alone no longer makes it obvious.

The positions are still captured when a row is bound, so the existing caution about them going stale remains valid, and I only reword it to say which position is captured. Changing the filter does not make this worse, because setStatusFilter finishes with notifyDataSetChanged and the visible rows are bound again with fresh positions. A single full refresh also suits a change that can add and remove many rows at once, and it matches what setData already does.

The filter has to outlive a load, so every method that changes the list must recompute shownPositions. That covers setPaperAdapter, both addData overloads and setData. The two methods that leave the refresh to the caller, setPaperAdapter and the single-item addData, keep doing so: they recompute the positions but do not notify. In the two that do notify, the recomputation comes first, so RecyclerView asks for a count that already matches the new content.

The batch addData needs a little care. It appends only when converList does not already contain every incoming item, so it is tempting to recompute inside that condition. However, converList may be the caller's own object. MineGoodsCollectActivity passes datas to both setData and addData; whether that is one object at both moments still has to be checked there. If it is, the new goods are already in converList when addData runs, containsAll is true, and nothing is appended. Recomputing inside the condition would then leave those goods out of the filtered rows, so I do it after the condition, and I treat the single-item overload the same way.

Continuing the example with the filter at 0 and 1, suppose a batch arrives with two new goods whose statuses are 1 and 2. The full list grows to seven items and shownPositions becomes 0, 2, 4 and 5, so the count is 4. The joined item at position 6 is kept in data but has no row. Calling setStatusFilter() afterwards makes the count 7, which shows that nothing was lost while the filter was active.

One limit remains. If a caller changes the list object directly, or changes the status of an item inside it, the adapter has no way of knowing, and shownPositions describes the earlier content until it is recomputed. Recomputing on every getItemCount call would avoid this, but it would scan the whole list each time RecyclerView asks for the count. I prefer to document the rule on converList and let a repeated setStatusFilter call with the same values act as the way to reapply it. For that reason the method does not return early when the set is unchanged.

A status that no item has simply produces a count of 0, and a screen can use getItemCount to decide whether to show an empty state. I do not reject values outside 0, 1 and 2. The filter only compares numbers, and refusing others would tie it to today's set of statuses for no benefit.

Tests should first pin the unfiltered case: the count follows the list, including items added directly to the caller's object, and a click reports the row position. With a filter of 0 and 1 on the five-item example, they should check a count of 3, the item bound at row 1, a reported click position of 2, and a data list that still holds five items. A further case should append goods to the shared list and then call the batch addData with that same list, and another should clear the filter after a load and expect every item back.

@@ -2,8 +2,9 @@
  * Binds a list of collected lottery goods to rows of a RecyclerView. Each row shows a title, an
  * image, a status button, a participant count and a price. Counts and prices are scaled with
  * BigDecimal into a shorter unit when they are large enough. Callers supply the data through
- * setData, setPaperAdapter or addData. A single IOnItemClickListener receives taps on three views
- * of each row, together with the row position.
+ * setData, setPaperAdapter or addData, and may limit the rows to chosen statuses through
+ * setStatusFilter. A single IOnItemClickListener receives taps on three views of each row, together
+ * with the position of that row's item in data.
  */
 package com.tf.miraclebox.lottery.adapters
 
@@ -26,14 +27,30 @@
 class GoodsCollectAdapter : RecyclerView.Adapter<GoodsCollectAdapter.ViewHolder>() {
     /**
      * Backing list for every row; setData and setPaperAdapter replace it with the caller's own
-     * list object, so later changes to that object show up here.
+     * list object, so later changes to that object show up here. While a status filter is set,
+     * such outside changes count only after setStatusFilter or a data method has run again.
      */
     private var converList = java.util.ArrayList<CollectGoodsInfo>()
+
+    /**
+     * Statuses whose items get a row; empty means that every item gets one.
+     */
+    private var mStatusFilter: Set<Int> = emptySet()
+
+    /**
+     * Positions in converList of the items that pass mStatusFilter, in list order. It stays empty
+     * and is not read while no filter is set.
+     */
+    private val shownPositions = java.util.ArrayList<Int>()
     var mTimeDown: Long = 0
     protected var mView: View? = null
     protected var mIOnItemClickListener: IOnItemClickListener? = null
 
     interface IOnItemClickListener {
+        /**
+         * The position is an index into data. It equals the row position unless a status filter
+         * hides some of the items.
+         */
         fun onItemViewClick(view: View, position: Int)
     }
 
@@ -73,8 +90,12 @@
      */
     fun setPaperAdapter(fruitList: ArrayList<CollectGoodsInfo>) {
         converList = fruitList
-    }
-
+        updateShownPositions()
+    }
+
+    /**
+     * Always the complete list, including items that a status filter currently hides.
+     */
     val data: ArrayList<CollectGoodsInfo> get() {
         return converList
     }
@@ -86,6 +107,7 @@
         if (!converList.contains(info)) {
             converList.add(info)
         }
+        updateShownPositions()
     }
 
     fun addData(info: ArrayList<CollectGoodsInfo>) {
@@ -94,13 +116,51 @@
         if (!converList.containsAll(info)) {
             converList.addAll(info)
         }
+        // Runs even if nothing was appended: the caller may have grown the shared list itself.
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(info: ArrayList<CollectGoodsInfo>) {
         converList = info
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose status is one of the given values: 0 for a free draw, 1 for a
+     * draw that can be continued, 2 for one already joined. Calling it without values shows every
+     * item again. The filter stays in force for data supplied later, and data itself is never
+     * changed by it. Repeat the call after changing the list or a status from outside.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setStatusFilter(vararg statuses: Int) {
+        mStatusFilter = statuses.toSet()
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes which items pass the filter; the refresh is left to the calling method.
+     */
+    private fun updateShownPositions() {
+        shownPositions.clear()
+        if (mStatusFilter.isEmpty()) {
+            return
+        }
+        for (index in converList.indices) {
+            if (converList[index].status in mStatusFilter) {
+                shownPositions.add(index)
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into the position of its item in converList.
+     */
+    private fun toDataPosition(rowPosition: Int): Int {
+        return if (mStatusFilter.isEmpty()) rowPosition else shownPositions[rowPosition]
     }
 
     fun setOnItemClickListener(iEditContentChangeListener: IOnItemClickListener) {
@@ -109,7 +169,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: GoodsCollectAdapter.ViewHolder, position: Int) {
-        val info: CollectGoodsInfo = converList[position]
+        // The row position counts only the rows shown, so translate it before reading the list.
+        val dataPosition = toDataPosition(position)
+        val info: CollectGoodsInfo = converList[dataPosition]
 
         holder.item_cover_name.setText(info.title)
         ImageDisplay.display(holder.item_cover_logo, info.goodImg, 30)
@@ -172,35 +234,37 @@
         }
 
         // Listeners are attached only if one was registered before this bind. Each lambda captures
-        // the bind-time position, which goes stale if rows move without a rebind.
+        // the bind-time position of the item in data, not that of the row, so that callers can look
+        // the item up while a filter is set. It goes stale if items move without a rebind.
         if (mIOnItemClickListener != null) {
             holder.item_lottery_goods_collect_tag.setOnClickListener {
                 mIOnItemClickListener!!.onItemViewClick(
                     holder.item_lottery_goods_collect_tag,
-                    position
+                    dataPosition
                 )
             }
 
             holder.item_lottery_goods_layout.setOnClickListener {
                 mIOnItemClickListener!!.onItemViewClick(
                     holder.item_lottery_goods_layout,
-                    position
+                    dataPosition
                 )
             }
 
             holder.item_lottery_goods_handle.setOnClickListener {
                 mIOnItemClickListener!!.onItemViewClick(
                     holder.item_lottery_goods_handle,
-                    position
+                    dataPosition
                 )
             }
         }
     }
 
     /**
-     * The count reads the current list, so it follows any replacement or addition.
+     * Without a status filter the count reads the current list, so it follows any replacement or
+     * addition. With one, it is the number of items that passed when the filter was last applied.
      */
     override fun getItemCount(): Int {
-        return converList.size
+        return if (mStatusFilter.isEmpty()) converList.size else shownPositions.size
     }
 }
